Tapping a payment tab restyles both tabs through two hand-written, mirrored sequences of line visibilities and text colours, so a style change must be repeated consistently in each click handler. Define selected and dimmed styling once, while each tab looks and behaves exactly as today.

Each click listener in invoke spells out the full look of both tabs: which of weixin_line and ali_line is visible, and which of tv_weixin and tv_ali gets color_222222 or color_999999. The two listeners contain the same four settings with the values swapped, and even list them in a different order. Nothing in the code ties a tab's line to its text colour, so a later change to the highlight colour could easily reach one listener and miss the other.

The real rule is per tab: a selected tab has a visible line and color_222222, and any other tab has an invisible line and color_999999. I put that rule in a private styleTab that takes the tab id, the line id and a selected flag, and each listener calls it once per tab. I considered one method covering the whole tap, including the caption and the bitmap, but those differ by tab in text and in PayUrl field. They would only become extra parameters, so they stay in the listeners.

For a tap on tv_weixin, the present lines make weixin_line VISIBLE with tv_weixin in color_222222, and ali_line INVISIBLE with tv_ali in color_999999. Under the new lines, styleTab with selected true for the first pair and false for the second gives the same four values. A tap on tv_ali gives the reverse in both versions. In that listener the individual setters run in a slightly different order, but all of them still run within the same click callback and touch separate properties, so the final state is identical.

The unselected line has to stay INVISIBLE rather than GONE, because GONE would release its space and could shift the layout. BusinessRescueOrderDetailActivity constructs this class with itself and the pay data and passes it to PayPopView, and that still compiles because the constructor and invoke keep their signatures. A test should tap the tabs alternately and check both visibilities and both text colours after each tap, including a repeated tap on the same tab.

@@ -20,12 +20,8 @@
     override fun invoke(popView: PayPopView) {
         val wechat = popView.findViewById<AppCompatTextView>(R.id.tv_weixin)
         wechat.setOnClickListener {
-            popView.findViewById<View>(R.id.weixin_line).visibility = View.VISIBLE
-            popView.findViewById<AppCompatTextView>(R.id.tv_weixin)
-                .setTextColor(popView.resources.getColor(R.color.color_222222))
-            popView.findViewById<AppCompatTextView>(R.id.tv_ali)
-                .setTextColor(popView.resources.getColor(R.color.color_999999))
-            popView.findViewById<View>(R.id.ali_line).visibility = View.INVISIBLE
+            styleTab(popView, R.id.tv_weixin, R.id.weixin_line, selected = true)
+            styleTab(popView, R.id.tv_ali, R.id.ali_line, selected = false)
             popView.findViewById<AppCompatTextView>(R.id.tv).text = "无需加好友,扫二维码向我付钱"
             // When the activity's popView is null, the tab still restyles, but no new bitmap is
             // set.
@@ -33,15 +29,18 @@
         }
         val ali = popView.findViewById<AppCompatTextView>(R.id.tv_ali)
         ali.setOnClickListener {
-            popView.findViewById<View>(R.id.weixin_line).visibility = View.INVISIBLE
-            popView.findViewById<View>(R.id.ali_line).visibility = View.VISIBLE
-            popView.findViewById<AppCompatTextView>(R.id.tv_weixin)
-                .setTextColor(popView.resources.getColor(R.color.color_999999))
-            popView.findViewById<AppCompatTextView>(R.id.tv_ali)
-                .setTextColor(popView.resources.getColor(R.color.color_222222))
+            styleTab(popView, R.id.tv_weixin, R.id.weixin_line, selected = false)
+            styleTab(popView, R.id.tv_ali, R.id.ali_line, selected = true)
             popView.findViewById<AppCompatTextView>(R.id.tv).text = "支付宝扫一扫,向我付钱"
             // Mirrors the WeChat branch, but uses payUrl.ali and shows the Alipay scan caption.
             activity.popView?.setBitmap(activity.getPayCodeBitmap(payUrl.ali))
         }
     }
+
+    private fun styleTab(popView: PayPopView, tabId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) R.color.color_222222 else R.color.color_999999
+        popView.findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        popView.findViewById<AppCompatTextView>(tabId)
+            .setTextColor(popView.resources.getColor(color))
+    }
 }
